The MCPT floor queue position request always sends the last four bytes of its track info field as zero. Nothing a caller passes can change them, so a client that has been given a participant reference cannot echo it back. The server then cannot tell which participant's queue position is being asked for.

Callers should be able to supply a 32-bit reference value and see it written into those four bytes in network byte order. Existing calls that pass only the SSRC, user ID and participant type must keep producing exactly the bytes they produce today.

Today `setTrackInfoField` takes only the participant type string. It pads that string to a multiple of four, sets `trackInfoLength` to the padded length plus 6 and allocates `2 + trackInfoLength` bytes. It then fills the field ID, the length, `queueingCap` and the padded type length, and copies the type starting at index 4. Its own comment says the last four bytes stay zero. That four-byte slot is reserved but nothing ever writes to it.

The slot is already counted in the length byte and in the RTCP word count that `send` computes. So the packet shape does not need to change. Only the contents of those four bytes do.

I want the caller to supply an int and have it land in that slot big-endian. The file already has `setByteSSRCName`, which turns an int into four bytes most significant first, using shifts and `& 0xFF` masks. It has nothing specific to SSRCs apart from its name, so I reuse it instead of writing a second encoder. A negative value such as 0xFFFFFFFF simply comes out as FF FF FF FF.

The write goes at `trackInfo.length - 4`. The array is `padded length + 8` bytes long and the type ends at `4 + padded length`, so that offset is exactly the four bytes after the padded type. A reference of 0 leaves them zero, as now.

On the public side, `send(int, String, String)` is called elsewhere in the program (a helper builds an instance and presumably calls it), so its signature and output must not change. I add a four-argument `send` that takes the reference and holds the real body. The three-argument version delegates to it with 0. Because 0 encodes to four zero bytes, the old path still produces exactly the bytes it produces today.

I considered a setter on the object holding the reference between calls. The class currently keeps no per-request state, and every value already comes in through `send`'s arguments, so a parameter fits better. I also considered making `queueingCap` configurable at the same time. That is a separate concern and I leave it hard-coded at 1.

Here is an example. Take `send(ssrc, "alice", "Police")` today. The user field is 8 bytes. The track field is 16 bytes: 11, 14, 1, 8, then "Police", two nulls and four zeros. The packet is 8 + 4 + 8 + 16 = 36 bytes and the length field is (8 + 8 + 16) / 4 = 8. Under the new code the same call gives an identical 36 bytes.

Now take `send(ssrc, "alice", "Police", 0x01020304)`. It gives the same length field of 8 and the same first 32 bytes. The track field now ends 1, 2, 3, 4, which puts those values at packet offsets 32 to 35.

A participant type that is already a multiple of four, such as "Fire", gets no padding. Its type length is 4, the field is 12 bytes and the reference sits at track bytes 8 to 11. An empty participant type gives a type length of 0 and an 8-byte field with the reference at bytes 4 to 7. The padding loop in the user ID field is untouched, so none of the preceding offsets move.

The comment in `setTrackInfoField` becomes false as written, so I reword it to say the last four bytes carry the reference and are zero when it is 0. I also put short javadoc on both `send` variants.

A test should pin down three things. The three-argument call must be byte-for-byte equal to the four-argument call with 0. With "Police" and 0x01020304, the last four bytes of the packet must be 1, 2, 3, 4 and byte 3 must still hold 8. A type length that is already a multiple of four must place the reference directly after the type with no gap.

@@ -88,10 +88,11 @@
 
 
  // ***************  TRACK INFO   **************
-	private byte[] setTrackInfoField (String participantTypeValue)
+	private byte[] setTrackInfoField (String participantTypeValue, int participantReference)
 	{
-		// Pads to a multiple of 4 and allocates the padded length plus 8, so the last four bytes
-		// stay zero. "Police" gives 16 bytes.
+		// Pads to a multiple of 4 and allocates the padded length plus 8. The last four bytes carry
+		// the participant reference in network byte order and are all zero when the reference is 0.
+		// "Police" gives 16 bytes.
 		int trackInfoID = 11;
 		int queueingCap = 1;
 		int participantTypeLen = participantTypeValue.getBytes().length;
@@ -119,6 +120,10 @@
 
 
 		System.arraycopy(participantTypeValueData, 0, trackInfo, 4, participantTypeValueData.length);
+
+		// The reference fills the four bytes directly after the padded participant type.
+		byte[] participantReferenceData = setByteSSRCName(participantReference);
+		System.arraycopy(participantReferenceData, 0, trackInfo, trackInfo.length - participantReferenceData.length, participantReferenceData.length);
 		return trackInfo;
 
 
@@ -130,7 +135,19 @@
 
 
 
+	/**
+	 * Builds the packet with a zero participant reference in the track info field.
+	 */
 public byte[] send (int ssrcValue, String userIdStrData, String participantTypeValue) {
+
+		return send(ssrcValue, userIdStrData, participantTypeValue, 0);
+}
+
+	/**
+	 * Builds the packet with the given participant reference written, most significant byte
+	 * first, into the last four bytes of the track info field.
+	 */
+public byte[] send (int ssrcValue, String userIdStrData, String participantTypeValue, int participantReference) {
 
 		byte[] appData = name.getBytes();
 
@@ -138,7 +155,7 @@
 
 		byte[] userField = setUserIDField(userIdStrData);
 
-		byte[] trackField = setTrackInfoField(participantTypeValue);
+		byte[] trackField = setTrackInfoField(participantTypeValue, participantReference);
 
 
 		// Counts words without the 4-byte name. With "alice" and "Police": (8 + 8 + 16) / 4 = 8.
